When a metadata property element contains child elements, reading it silently leaves out the text inside them. The content then looks complete but has a hole in the middle, and nothing on the object tells the caller that this happened. Callers should be able to ask, when reading, for the text of child elements at any depth to be included in document order. In either mode they should be able to find out afterwards whether the element held child elements. Existing callers that do not ask must get exactly the content they get today.

The reading constructor takes the attributes and then walks the element's content until the matching end tag. As the header comment says, text and whitespace nodes are concatenated into content and child elements are skipped. The element case does this by calling reader.skip, so a child goes past together with everything inside it, its text included.

That is a reasonable default for a property that is meant to hold a plain value, but it loses information without a trace. Take an element whose content is "one ", then a child holding "two", then " three". Today content becomes "one  three", with two spaces and no hint that a word is gone. A caller that displays the value, or writes the object out again, passes the shortened text on as if it were the whole value.

Two things are missing, and they belong together. A caller needs a way to ask for the nested text, and a caller that does not ask needs a way to learn that something was left out. I cover the first with a second constructor that takes a boolean includeNestedText, and the second with a hasChildElements query. The existing one-argument constructor stays and passes false.

I considered simply changing the default so that nested text is always kept. It would be less code, but content would change for every document with text inside a child of such an element, and some callers may depend on the skipped form. A setter for the option would not work either, because all of the reading happens inside the constructor and the choice has to be known before the walk starts.

To gather nested text I do not want a recursive method or a second loop. The existing loop already delivers nodes one at a time and already collects text, so if the child is not skipped, its text nodes arrive in document order and are handled like the rest. No separator is put between the pieces: "a", an empty child and "c" give "ac", just as they do when the child is skipped.

The part that needs care is the end tag test. Today it compares only the node type and the local name with endName, and the comment beside it explains why that is safe: a nested child with the same name is consumed by reader.skip and never gets there. Once children are walked instead of skipped, that argument no longer holds. With an element p containing "x", an inner p with "y", and then "z", the walk would stop at the inner end tag with "xy" and leave the reader inside the outer element. The damage would then reach whatever reads next, not only this object.

So I count open children in a local openChildren. A child start raises it, and an end element seen while it is above zero lowers it and goes on to the next node. Only an end element at level zero is compared with endName. In the p example the present lines give "xz"; with the option on, the inner end tag brings the count from one back to zero, "z" is still collected and content is "xyz".

Empty children need one more check. An element written in the short form has no end tag of its own, so counting it would leave the level one too high and the property's own end tag would be taken for a child's. The loop would then run on into the following siblings. I therefore raise the count only when reader.isEmptyElement is false for the child.

In the default mode nothing ever raises the count, so it stays at zero and the end test comes down to the same two conditions as before, node type 15 and a matching name. An end element with some other name at level zero still falls through to the switch as it does now. The existing inner switch with its skip call is reached exactly as before when the option is off, and that is what keeps today's results for present callers.

The record of child elements is set in the element case before the option is looked at, so it means the same in both modes: the element that was read held at least one child element. I prefer this to a flag that says text was lost, because a skipped child may have no text, and finding that out would mean walking it anyway. It is set to false in initDefaults beside valueType, so an object built without a reader answers false. The early return just above endName also leaves it false, since no child has been seen by then.

The record describes what was read, not the present content. setContent does not touch it, and I say so in the comment on the query so that nobody takes it for a statement about the current string. Writing needs no change: per the header comment content goes out as text, so nested text that was kept is written flat, without its child tags. That is worth stating in the comments, because the option preserves words and not markup.

The header comment says that child elements are skipped, which becomes only half true, so it has to mention the option. The comment at the end tag test has to go as well, since its reasoning covers only the skipping mode; the new one explains why the level comes before the name. The field gets a short comment too, because the distinction between "read" and "current" is easy to miss there.

Tests should pin the default first: "one ", a child with "two", " three" gives "one  three" through the one-argument constructor, with hasChildElements true. With the option on, the same input gives "one two three". Beyond that I would cover a same-named child, a child two levels deep, an empty child followed by text, and a property with plain text only, where both modes agree and the query answers false. Each of the nested cases should also check that the reader stands on the property's own end tag afterwards, since a wrong level count would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a metadata element that carries a meta:name attribute, an optional
  * meta:value-type and the element's text. The reading constructor takes the attributes first. It
- * then walks the element's content by hand up to the matching end tag, skipping child elements and
- * concatenating text and whitespace nodes into content. writeTo always emits meta:name, adds
- * meta:value-type only when valueType is not 0, and writes content as text when it is present.
+ * then walks the element's content by hand up to the matching end tag, concatenating text and
+ * whitespace nodes into content. Child elements are skipped unless the caller asks for their text,
+ * in which case it is added to content in document order; either way their presence is recorded.
+ * writeTo always emits meta:name, adds meta:value-type only when valueType is not 0, and writes
+ * content as text when it is present. Child elements themselves are never written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,8 +22,30 @@
 	 */
 	private int valueType;
 	private String content;
+	/**
+	 * Whether the element that was read held child elements. It describes the source element, not
+	 * the current content, so setContent leaves it alone.
+	 */
+	private boolean childElements;
 
+	/**
+	 * Reads the property and skips child elements together with their text.
+	 *
+	 * @param reader reader positioned on the start tag of the property
+	 */
 	public MetaProperty(XmlReader2 reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the property and optionally keeps the text found inside child elements.
+	 * The text is joined in document order without separators; the child tags are not kept.
+	 *
+	 * @param reader reader positioned on the start tag of the property
+	 * @param includeNestedText true to add the text of child elements at any depth to the
+	 *        content, false to skip child elements
+	 */
+	public MetaProperty(XmlReader2 reader, boolean includeNestedText) {
 		initDefaults();
 		
 		readAttributes(reader, new AttributeHandler() {
@@ -46,6 +70,8 @@
 		}
 
 		String endName = reader.getLocalName();
+		// Number of child elements open around the current node; it stays 0 when they are skipped
+		int openChildren = 0;
 		boolean skip = false;
 
 		// After a skip the reader is already on the next node, so it is not read again
@@ -53,14 +79,31 @@
 			skip = false;
 
 			// 15 is the end element node type
-			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), endName)) {
-				// The end tag test uses the local name captured before the loop; nested children
-				// with the same name are consumed by reader.skip and never reach this test.
-				break;
+			if (reader.getNodeType() == 15) {
+				// A child may have the same local name as the property, so its end tag has to be
+				// told apart by level before the name is compared.
+				if (openChildren > 0) {
+					openChildren--;
+					continue;
+				}
+				// The name was captured before the loop. Skipped children never get here, because
+				// reader.skip consumes their end tags.
+				if (StringHelper.equals(reader.getLocalName(), endName)) {
+					break;
+				}
 			}
 
 			switch (reader.getNodeType()) {
 				case 1: // element
+					childElements = true;
+					if (includeNestedText) {
+						// Walk into the child, so that its text nodes are collected below.
+						// An empty element has no end tag and must not open a level.
+						if (!reader.isEmptyElement()) {
+							openChildren++;
+						}
+						break;
+					}
 					switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 						default:
 							reader.skip();
@@ -85,6 +128,7 @@
 	
 	private void initDefaults() {
 		valueType = 0;
+		childElements = false;
 	}
 
 	@Override
@@ -124,6 +168,18 @@
 		content = value;
 	}
 	
+	/**
+	 * Tells whether the element this property was read from held child elements. Their text is
+	 * part of the content only if it was asked for when reading. Later calls to setContent do not
+	 * change the answer.
+	 *
+	 * @return true if at least one child element was read or skipped, false otherwise and for a
+	 *         property that was not read from a document
+	 */
+	public final boolean hasChildElements() {
+		return childElements;
+	}
+	
 	/// <summary>
 	/// Attribute names
 	/// </summary>
